When the Modbus TCP operator cannot reach its device, both reading and control fail with the bare text "device disconnect". That text does not say which device or endpoint was involved, whether a read or a write failed, or what the underlying error was. With several controllers on one edge box, such failures cannot be traced.

Two log texts have the same problem. A write that is silently skipped gives no device and contains a stray full-width comma. A config field that cannot be set is not named. Existing checks on the "device disconnect" wording must keep matching.

The operator has two I/O paths, batchRead and control, and both end in the same catch shape. If modbusMaster is still null when an exception arrives, it means MModbusUtil.createTcpMaster failed. The code then throws new ConnectException("device disconnect") and drops the original exception. Otherwise it destroys the master and rethrows the original exception. So in the one case where the cause is discarded, the replacement text carries no information at all: no host, no port, no slave id, no hint whether a read or a write was attempted, and no trace of the error that createTcpMaster raised.

The two log texts share the weakness. In control, a null request from getModbusRequestWithProperty is logged as "control property->id value->v failure，because request = null". That line has a full-width comma in the middle of an otherwise ASCII message. It also reads like an internal variable dump rather than saying that nothing was sent. In the constructor, a failing field copy is logged as "create tcp operator exception->" with the exception but without the name of the field that was skipped.

The fix is a text change only. I keep every control flow path as it is. The same exceptions are thrown in the same situations, and the same things are logged at the same levels. Only the words change. The device is described by the same values the operator connects with: deviceConfig.getHost(), deviceConfig.getPort() and deviceConfig.getSlaveId(). These are already read in this class, so nothing new has to be called from outside.

I am tempted to change the ConnectException text entirely. However, other code probably matches on "device disconnect", for example to mark a device offline or to assert it in a test. That still has to be checked, so I keep that phrase as the leading text and append the detail after a colon. A startsWith or contains check on the old wording keeps working. Anyone reading the message gets the endpoint, the operation and the cause.

The new text needs four pieces: the operation, the endpoint and slave id, and the reason. I build it in two small private helpers. describeDevice formats the endpoint once. connectFailureText adds the prefix, the operation and the reason. The alternative would be string concatenation repeated in both catch blocks and the control log. That would let the three texts drift apart. Both helpers are methods, not fields, so Lombok's @Data generates nothing for them, and being private, callers of the class see no new API.

The reason comes from the original exception's getMessage(). Socket errors usually have a message, but some exceptions do not. Printing "null" would be worse than the current text, so when the message is null I fall back to the exception's simple class name. The cause itself is still not chained, because I only rely on the String constructor that ConnectException is already used with here.

For the operation I pass "read from" in batchRead and "write to" in control. The message then reads naturally, for example "cannot read from HOST:502 (slave 1)". Take a config whose host is some value HOST, port 502 and slave id 1, where createTcpMaster throws with the message "Connection refused". Today batchRead throws ConnectException with "device disconnect". Afterwards it throws "device disconnect: cannot read from HOST:502 (slave 1), Connection refused". If control hits the same failure and the exception has no message, the text becomes "device disconnect: cannot write to HOST:502 (slave 1), " followed by the exception's class name. Before, it was once more just "device disconnect".

The skipped-write log becomes "control property->id value->v on HOST:502 (slave 1) not sent, because no write request can be built for it". It keeps the arrow style the file already uses for id and value. It drops the full-width comma and states what actually happened: nothing went to the device. The comment above that branch still holds unchanged, since the request is only logged, nothing is sent and no exception is raised.

In the constructor the log names the field, as in "create tcp operator: cannot set config field->port", still followed by the exception. The Javadoc there says an IllegalAccessException is logged and skips only that field. That stays true, so that comment needs no change.

Some comments do need updating. The comment in batchRead's catch says the failure is reported as ConnectException in place of the original error. It is still in place of the exception object, but now the original message is carried along, so I extend the comment to say that. The class header lists what the operator does, and I add a sentence saying that connection failures and skipped writes name the host, port and slave id. The control catch gets a short comment mirroring the one in batchRead. That way the two paths read alike.

Edge cases are limited. deviceConfig is never null in practice, because it is initialised at the field and only replaced by setDeviceConfig. Host or port may be null if the expands lacked them, and concatenation then prints "null:null". That is an honest description of the failing config. The message is built only on the failure path, so successful reads and writes see no difference. A test should drive create with expands pointing at an unreachable port and assert two things about the ConnectException from batchRead: its message still starts with "device disconnect", and it contains the configured host and port. A matching case should do the same for control and check that the text says "write to".

@@ -4,6 +4,7 @@
  * expands. Both I/O paths pass host, port and start bits to inherited helpers that build the batch
  * reads and write requests. Read values go into resultsMap, with booleans stored as 1 or 0 and
  * optional readOffset bit masks applied. One lock keeps reads and writes from overlapping.
+ * Connection failures and skipped writes are reported with the device's host, port and slave id.
  */
 package com.jalnedex.edgehvac.core.device;
 
@@ -66,7 +67,7 @@
                     declaredField.set(this.deviceConfig, expands.get(declaredField.getName()));
                 }
             } catch (IllegalAccessException e) {
-                XLog.e("create tcp operator exception->", e);
+                XLog.e("create tcp operator: cannot set config field->" + declaredField.getName(), e);
             }
         }
     }
@@ -208,12 +209,13 @@
                 modbusMaster.destroy();
             }catch (Exception e){
                 // A null master means createTcpMaster itself failed, which is reported as
-                // ConnectException in place of the original error. Otherwise the master is
-                // destroyed and the original exception is rethrown.
+                // ConnectException in place of the original error. Its text still starts with
+                // "device disconnect" and adds the host, port, slave id and the original message.
+                // Otherwise the master is destroyed and the original exception is rethrown.
                 if(modbusMaster!=null){
                     modbusMaster.destroy();
                 }else{
-                    throw new ConnectException("device disconnect");
+                    throw new ConnectException(connectFailureText("read from", e));
                 }
                 throw e;
             }
@@ -233,14 +235,17 @@
                 if(modbusRequestWithProperty!=null){
                     modbusMaster.send(modbusRequestWithProperty);
                 }else{
-                    XLog.i("control property->"+metadata.getId()+" value->"+value+" failure，because request = null");
+                    XLog.i("control property->"+metadata.getId()+" value->"+value+" on "+describeDevice()
+                            +" not sent, because no write request can be built for it");
                 }
                 modbusMaster.destroy();
             }catch (Exception e){
+                // As in batchRead, a null master is reported as ConnectException naming the
+                // device and the original message; any other failure is rethrown unchanged.
                 if(modbusMaster!=null){
                     modbusMaster.destroy();
                 }else{
-                    throw new ConnectException("device disconnect");
+                    throw new ConnectException(connectFailureText("write to", e));
                 }
                 throw e;
             }
@@ -254,4 +259,22 @@
     public Integer getSlaveId() {
         return deviceConfig.getSlaveId();
     }
+
+    /**
+     * Names the device in failure texts as host:port and slave id, the same values the operator
+     * connects with.
+     */
+    private String describeDevice() {
+        return deviceConfig.getHost() + ":" + deviceConfig.getPort() + " (slave " + deviceConfig.getSlaveId() + ")";
+    }
+
+    /**
+     * Builds the ConnectException text for a master that could not be created. It keeps the
+     * "device disconnect" prefix so existing checks on that wording still match, then names the
+     * operation, the device and the cause. A cause without a message is named by its class.
+     */
+    private String connectFailureText(String operation, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "device disconnect: cannot " + operation + " " + describeDevice() + ", " + reason;
+    }
 }
